The only way to read parameters off the OAuth2 redirect is a reader that looks at the fragment alone. It leaves values percent-encoded, and it crashes with an index error on any pair that has no '='. A redirect can also carry its parameters in the query, for example an error when the user refuses access, and today that is simply lost.

I want a second, more forgiving way to read a redirect URL. It should take parameters from both the query and the fragment, decode them, and tolerate bare or empty pairs. The existing reader must behave exactly as it does now.

Today `parseUrl` takes the result of `new URL(url).getRef()` and splits it on '&'. It then splits each piece on '=' with a limit of 2 and stores `p[0]` against `p[1]`. The query part of the URL is never looked at. Nothing is decoded. A piece without '=' leaves `p` with one element, so `p[1]` throws an ArrayIndexOutOfBoundsException. The only catch is for MalformedURLException, so that exception escapes to the caller. An empty fragment behaves the same way, because splitting an empty string gives one empty piece. The comment above the method says a pair needs an '=', so the crash is documented, but it is still a sharp edge for anything that reads a redirect whose shape it does not control.

The underlying need is that the authorization flow ends at a redirect whose parameters may sit in either part of the URL. The implicit grant puts the token in the fragment, and that is the case `parseUrl` was written for. Some servers report refusals or other errors in the query instead, and `parseUrl` hands back an empty map for those. The screen that watches the redirect then cannot tell why authorization failed.

I do not want to change `parseUrl` itself. WebViewActivity reads its result, and other code probably depends on the raw, undecoded values. Decoding would turn a literal '+' into a space, which could alter a token that is compared or stored verbatim. Switching to lenient parsing would also change behaviour for inputs that currently throw. So the old method keeps its lines untouched, and I add a separate public reader next to it. Its comment states its own contract, and `parseUrl`'s comment points to it so the difference is easy to find.

The new reader builds one map. It parses the query first and the fragment second, so on a duplicate key the fragment wins. That matches the class's premise that the fragment is where the implicit-grant answer lives. A malformed URL gives an empty map, just as in `parseUrl`, so callers can treat both readers alike on bad input.

The pair parsing goes into a private helper that takes the part and the map, because both parts need identical handling. The helper returns at once for a null part, since `getQuery` and `getRef` both return null when their part is absent. It skips empty pieces, which covers a trailing '&', a doubled '&&' and an empty fragment. A piece without '=' maps its key to the empty string rather than throwing. It keeps the limit of 2, so "a=b=c" still maps a to "b=c", consistent with the existing method.

Decoding lives in a second small helper that wraps `URLDecoder.decode` with UTF-8. That is the same charset `createGetUrlWithParams` uses when it encodes through `URLEncodedUtils.format`, so a value built by this class and read back by the new reader round-trips. UnsupportedEncodingException cannot really happen for UTF-8, but it is checked, so I return the raw string. `URLDecoder` also throws IllegalArgumentException on a stray '%' that is not followed by two hex digits. I catch that as well and keep the raw text, because one badly encoded value should not throw away the whole redirect. I considered `URLEncodedUtils` for parsing too, since the file already uses it for formatting. But the parse entry points differ between the httpclient versions found on Android, and the standard `URLDecoder` is predictable. The new `java.io.UnsupportedEncodingException` and `java.net.URLDecoder` imports go beside the existing `java.net` ones.

Two examples show the difference. Take a redirect whose query is "error=access_denied" and which has no fragment. `parseUrl` returns an empty map; the new reader returns error mapped to "access_denied". Take a fragment of "msg=a%20b&flag". `parseUrl` throws ArrayIndexOutOfBoundsException on "flag". The new reader returns msg mapped to "a b" and flag mapped to "". For a plain fragment such as "access_token=abc&uid=42", both give the same two entries.

Some edge cases remain. A piece like "=x" yields an empty key mapped to "x". I leave that in place rather than invent a rule for dropping it. It is harmless, and lookups for real names never collide with it. A '+' in a value becomes a space under the new reader, as form decoding demands. That is the documented contract and exactly why `parseUrl` stays raw. The header comment of the class says the fragment is what `parseUrl` reads, and that remains true. I extend it to mention the decoded reader that also covers the query, so it does not suggest the fragment is the only thing read.

A test should pin down a few things. It should cover query-only, fragment-only and both-present URLs, with the fragment overriding a duplicate key. A bare key and an empty value should both become "". Empty pieces from "&&" or a trailing '&' should be ignored. Percent escapes and '+' should decode, and a lone '%' should survive unchanged. A malformed URL should give an empty map. Finally, `parseUrl` should still return raw values for the same inputs, so the two readers are never confused.

@@ -1,7 +1,9 @@
 /*
  * Builds and parses URLs for the Sina OAuth2 flow and saves a bitmap to storage.
  * createSinaOauth2Url requests an implicit-grant token. That token comes back in the redirect
- * URL's fragment, which is the part parseUrl reads into a map.
+ * URL's fragment, which is the part parseUrl reads into a map. parseRedirectParams reads the
+ * query as well, decoding what it finds, so parameters a redirect carries in either part can be
+ * read.
  */
 package com.ralrorix.framework.utils;
 
@@ -10,8 +12,10 @@
 import com.ralrorix.framework.core.ImageSDCard;
 import com.ralrorix.niurenku.FansbookApp;
 
+import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -27,6 +31,7 @@
     /**
      * Reads parameters from the fragment after '#', not from the query. Every pair needs an '=',
      * and a value may be empty. Values are not URL-decoded, and a malformed URL gives an empty map.
+     * Use parseRedirectParams for decoded values that may also come from the query.
      */
     public static HashMap<String, String> parseUrl(String url) {    //返回URL片段中的参数
         HashMap<String, String> params = new HashMap<String, String>();
@@ -41,6 +46,22 @@
                     params.put(p[0], p[1]);
                 }
             }
+        } catch (MalformedURLException e) {
+        }
+        return params;
+    }
+
+    /**
+     * Reads parameters from both the query and the fragment of a redirect URL. Keys and values are
+     * URL-decoded as UTF-8, a pair without '=' gets an empty value, and empty pairs are skipped.
+     * When a key appears in both parts the fragment wins. A malformed URL gives an empty map.
+     */
+    public static HashMap<String, String> parseRedirectParams(String url) {
+        HashMap<String, String> params = new HashMap<String, String>();
+        try {
+            URL parsed = new URL(url);
+            putDecodedPairs(parsed.getQuery(), params);
+            putDecodedPairs(parsed.getRef(), params);
         } catch (MalformedURLException e) {
         }
         return params;
@@ -79,4 +100,31 @@
         // The storage name comes from the MD5 of a fixed string, so it is the same on every call.
         return new ImageSDCard().saveBitmapDrawable(bimapDrawable,Md5Util.md5("res/drawable"),ImageSDCard.MIDDLE);
     }
+
+    private static void putDecodedPairs(String part, HashMap<String, String> params) {
+        if (part == null) {
+            return;
+        }
+        String[] array = part.split("&");
+        for (String string : array) {
+            if (string.length() == 0) {
+                continue;
+            }
+            // Same limit of 2 as parseUrl, so "a=b=c" still maps a to "b=c".
+            String[] p = string.split("=", 2);
+            String value = p.length > 1 ? p[1] : "";
+            params.put(decode(p[0]), decode(value));
+        }
+    }
+
+    private static String decode(String s) {
+        try {
+            return URLDecoder.decode(s, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return s;
+        } catch (IllegalArgumentException e) {
+            // A stray '%' keeps the raw text instead of losing the whole redirect.
+            return s;
+        }
+    }
 }
